The intro screen's "last page" rule lives in two places. The page listener computes it with `position == titles.length - 1` to decide between Done and Next, and the click handler separately uses `pager.getCurrentItem() < titles.length - 1` to decide whether Next advances or finishes. On top of that, a whole page adapter sits inline in `onCreate`, so the setup method mostly reads as adapter plumbing. I want one definition of "last page" that both the label and the button behaviour follow, and a shorter, clearer `onCreate`. The screen must behave exactly as it does now.

Right now `onCreate` does three jobs at once. It reads the two string arrays. It builds an anonymous `PagerAdapter` inline, with four overridden methods and a comment about how `instantiateItem` must add the page and return the key. Then it wires the indicator, its page listener and the two buttons. The adapter takes up most of the method, so the part that matters for the screen's behaviour (listener and buttons) is pushed to the bottom and easy to skim past.

The more real problem is that the "last page" rule is written twice, in two different forms. The listener sets the button label with `position == titles.length - 1 ? R.string.txt_Done : R.string.txt_Next`. The click handler decides whether Next advances with `v.getId() == R.id.btnIntroNext && pager.getCurrentItem() < titles.length - 1`. These are meant to be the same rule seen from two sides: the label should say Done exactly when pressing the button finishes. Because they are spelled differently, one equality and one strict less-than, anyone changing what counts as the last page has to update both and keep them logically complementary by hand. It is easy to adjust one and forget the other, and then the button would say Next but close the intro, or say Done but move on.

I plan to pull the rule into one private method, `isLastPage(int position)`, and have both the listener and `onClick` ask it. Its body matters, because I do not want any behaviour to shift. The click condition is `current < titles.length - 1`, so its negation is `current >= titles.length - 1`. If `isLastPage` returns `position >= titles.length - 1`, then `!isLastPage(current)` is exactly the old click condition for every value, with no assumptions needed.

For the listener, the old test is equality. Here `>=` and `==` agree wherever `onPageSelected` can actually be called. The pager only selects positions from 0 to `getCount() - 1`, and `getCount()` is `titles.length`, so a selected position is never above `titles.length - 1`. That makes `>=` collapse to `==` on that range.

The obvious alternative is `==`, which would match the listener literally. But it would change the click path for an empty title array. Today, with zero titles, `getCurrentItem()` is 0 and `0 < -1` is false, so Next finishes the activity. With an `==` helper, `isLastPage(0)` would be `0 == -1`, false, so Next would call `indicator.setCurrentItem(1)` on an empty pager. The `>=` form keeps the empty case finishing, and I will say so in the helper's comment.

Some concrete values, assuming three titles. Selecting page 2 gives `2 == 2` today and `2 >= 2` afterwards, so both show Done. Selecting page 1 gives `1 == 2` false and `1 >= 2` false, so both show Next. Pressing Next on page 1 gives `1 < 2` true today, and `!isLastPage(1)`, which is `!(1 >= 2)`, true afterwards, so both call `indicator.setCurrentItem(2)`. Pressing Next on page 2 gives `2 < 2` false and `!(2 >= 2)` false, so both finish. Skip still fails the `R.id.btnIntroNext` check and finishes, as before. The existing comment about three titles stays accurate.

In `onClick` I also read `pager.getCurrentItem()` once into a local, because the old code calls it twice: once in the condition and once to compute the next index. Nothing can change the current item between those two calls on the click path, so caching it does not change behaviour. It just lets the condition and the advance refer to the same value.

The second half of the change is moving the adapter into a private inner class, `IntroPageAdapter`, declared after `onClick`. `onCreate` then just does `pager.setAdapter(new IntroPageAdapter())`. I am keeping it non-static on purpose, so it still reads `titles` and `texts` from the activity exactly as the anonymous class did. Those fields are assigned before `setAdapter` is called, so the order of reads is unchanged. I considered passing the arrays into a static nested class's constructor instead. That would give the adapter its own copy of the references and make `getCount()` a second source of truth for the page count, separate from the `titles.length` that `isLastPage` uses. Reading the same field keeps one source. The four method bodies move as they are, and the comment about `instantiateItem` adding the page and returning it as its own key moves with them, since it describes that method.

Nothing outside the file should notice. `appIntroActivity` is still started by a plain explicit intent from the home and notification settings fragments. The class name, layout, resource ids and public methods stay the same. The imports stay valid: `PagerAdapter`, `LayoutInflater`, `ViewGroup` and `TextView` are still used, now by the inner class. The header comment still describes the behaviour correctly, and so does the field comment saying `texts` needs at least as many entries as `titles`.

A test should pin down the pairing that motivates this. For each page index, the label shown after selecting that page should be Done exactly when pressing Next on it finishes the activity. Concretely, with three titles, pages 0 and 1 should show Next and advance, and page 2 should show Done and finish. Skip should finish from any page. Ideally there is also a check that an empty title array makes Next finish rather than advance.

@@ -41,33 +41,7 @@
         titles = getResources().getStringArray(R.array.arrayIntroTitles);
         texts = getResources().getStringArray(R.array.arrayIntroTexts);
         pager = (ViewPager) findViewById(R.id.introPager);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return titles.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = LayoutInflater.from(container.getContext()).inflate(R.layout.intro_page, container, false);
-                ((TextView) page.findViewById(R.id.txtIntroTitle)).setText(titles[position]);
-                ((TextView) page.findViewById(R.id.txtIntroText)).setText(texts[position]);
-                // The pager expects instantiateItem to add the page itself and return the key that
-                // isViewFromObject compares; here the view serves as its own key.
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new IntroPageAdapter());
         indicator = (PageIndicator) findViewById(R.id.introIndicator);
         indicator.setViewPager(pager);
         // Set on the indicator rather than the pager because the indicator is the pager's listener
@@ -75,7 +49,7 @@
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                btnNext.setText(position == titles.length - 1 ? R.string.txt_Done : R.string.txt_Next);
+                btnNext.setText(isLastPage(position) ? R.string.txt_Done : R.string.txt_Next);
             }
         });
         btnNext = (Button) findViewById(R.id.btnIntroNext);
@@ -87,10 +61,50 @@
     public void onClick(View v) {
         // With three titles, Next on page 0 or 1 moves one page on; Next on page 2, and Skip,
         // finish the activity.
-        if (v.getId() == R.id.btnIntroNext && pager.getCurrentItem() < titles.length - 1) {
-            indicator.setCurrentItem(pager.getCurrentItem() + 1);
+        int current = pager.getCurrentItem();
+        if (v.getId() == R.id.btnIntroNext && !isLastPage(current)) {
+            indicator.setCurrentItem(current + 1);
         } else {
             finish();
         }
     }
+
+    /**
+     * True on the last intro page, where Next reads Done and finishes instead of moving on. Uses
+     * >= so that an empty title array counts as already on the last page and Next finishes.
+     */
+    private boolean isLastPage(int position) {
+        return position >= titles.length - 1;
+    }
+
+    /**
+     * One page per entry of titles, showing titles[position] and texts[position].
+     */
+    private class IntroPageAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = LayoutInflater.from(container.getContext()).inflate(R.layout.intro_page, container, false);
+            ((TextView) page.findViewById(R.id.txtIntroTitle)).setText(titles[position]);
+            ((TextView) page.findViewById(R.id.txtIntroText)).setText(texts[position]);
+            // The pager expects instantiateItem to add the page itself and return the key that
+            // isViewFromObject compares; here the view serves as its own key.
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
